When one of the waits in the search screen test runs out, the test fails with a bare assertion error. It doesn't say what was being waited for or what the screen was showing. A missing route, a search that never left the history, and a list with the wrong number of rows all look alike apart from the stack trace. A wait that runs out should name what it wanted and describe the fragment on screen and the rows it holds. Waits that succeed should behave as they do today, with the same time limit.

Every step in this test that finishes off the main thread ends in waitUntil, which polls a condition up to 250 times with a 20 ms sleep and then calls assertTrue(cond.holds()). That assertion carries no message, so a wait that runs out produces an AssertionError with nothing in it. The stack trace leads to the calling line, but it doesn't say which part of the condition was false or what state the screen was in.

This matters most in the two waits on the list, because each joins two conditions. In results(), the fragment must be an AlgoliaFragment and count() must be above zero. In list(), the fragment must be of the wanted class and its count must equal rows. Either half can fail on its own, and the causes are quite different: the fragment never swapped, the list never became ready, or the load finished with a different number of rows. Today all of these end in the same silent failure after about five seconds.

Take list(SearchHistoryFragment.class, 2) when the history holds only its empty row. Under the present lines the loop runs its course and assertTrue fails with no text. Under the new lines the error reads "Timed out waiting for SearchHistoryFragment, row count 2; shown: SearchHistoryFragment, row count 1 [adapter_search_history_empty]", provided the row type resolves to that layout name. That tells the reader at once that the fragment is right and the history is empty. If the screen were still on the results instead, the second half would start with AlgoliaFragment.

I considered giving waitUntil only a fixed string per call. That would name the wanted state, but the caller already knows that from the line number, and the useful half is what was there instead. So waitUntil takes the wanted state from its caller and adds the actual state itself, through a new screen() helper. To reach the activity it has to stop being static. Its callers are instance methods of the test, so nothing else follows from that. The wanted text in list() uses the same wording as screen(), so the two halves can be compared directly.

screen() is built on shown() and count(), so it reports from the same sources the conditions use. It has three outcomes. With no fragment it says so. With a fragment whose count() is -1 it gives the class name and says the list is not ready, because -1 is what count() returns when the adapter is missing. Otherwise it gives the class name, the row count and one name per row. Checking for -1 before touching the view also keeps the helper from tripping over a half-built fragment.

For the rows I prefer layout names to their text. The checks here compare view types with R.layout values, so the type is the layout resource id, and getResourceEntryName turns it into something like adapter_search_empty. Row text would need bound holders, and a list that never reached layout has none. A type that isn't a resource id would make that lookup throw Resources.NotFoundException, which would hide the timeout behind an unrelated error, so layoutName falls back to the plain number.

The description must be built only on failure. Passing a message to assertTrue would evaluate screen() after every successful wait too, which is wasted work and one more thing that could go wrong in a passing test. I therefore check the condition once more after the loop, as the present assertion does, and throw an AssertionError only when it is still false. It remains the same kind of failure that assertTrue raises. The loop, the sleep and the number of tries stay as they are, so a passing wait takes the same path as before.

The wait for a route after tapping a result is a little different, since routes.seen isn't part of the screen. Its wanted text, "a route opened by the tapped result", already says what is missing. The description of the screen still helps there, because it shows whether the results were in place when the tap went nowhere.

A helper that speaks only on failure can rot unnoticed, so something has to pin it. Forcing a timeout would cost the full five seconds on each run, which I don't want. The "zebra crossing" search already ends in a known state, one row of type R.layout.adapter_search_empty, so I check screen() there. The expected string is AlgoliaFragment, row count 1, and that layout's name in brackets. The name goes through layoutName on both sides, so the check fixes the format, the count and the row type without depending on how the id resolves.

The comment inside waitUntil says that a final assertTrue fails the test, which would no longer be true, so it changes along with the code. None of the existing assertions is dropped or relaxed: the three waits keep exactly the conditions they have, and the check on the empty row comes on top of the two already beside it.

@@ -88,7 +88,7 @@
         assertTrue(text(hit).contains("A quieter telescope mount"));
 
         hit.performClick();
-        waitUntil(() -> !routes.seen.isEmpty());
+        waitUntil("a route opened by the tapped result", () -> !routes.seen.isEmpty());
         assertEquals("/app/post", routes.seen.get(0).getPath());
         // Only a positive id is required; the exact value comes from the server's data.
         assertTrue(routes.seen.get(0).getExtras().getLong("POST_WORD_PRESS_ID") > 0);
@@ -143,6 +143,8 @@
         // No match gives one row, the empty layout, instead of the count, hit and end rows.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(R.layout.adapter_search_empty, results.getAdapter().getItemViewType(0));
+        // The same state as a timed-out wait would describe it; pinned here, where no wait has to run out.
+        assertEquals("AlgoliaFragment, row count 1 [" + layoutName(R.layout.adapter_search_empty) + "]", screen());
     }
 
     /** Types the query and presses the keyboard's search key; the results list once it has loaded. */
@@ -157,13 +159,15 @@
     private RecyclerView results() throws Exception {
         // Both the fragment swap and a positive count are required, since count is -1 while no
         // list is ready; list then waits on that same count, which already holds.
-        waitUntil(() -> shown() instanceof AlgoliaFragment && count() > 0);
+        waitUntil("AlgoliaFragment, row count above 0",
+                () -> shown() instanceof AlgoliaFragment && count() > 0);
         return list(AlgoliaFragment.class, count());
     }
 
     /** The list of the fragment shown, once it is a fragment of that class holding that many rows, laid out. */
     private RecyclerView list(final Class<?> fragment, final int rows) throws Exception {
-        waitUntil(() -> fragment.isInstance(shown()) && count() == rows);
+        waitUntil(fragment.getSimpleName() + ", row count " + rows,
+                () -> fragment.isInstance(shown()) && count() == rows);
         RecyclerView list = shown().getView().findViewById(ViewIds.recyclerView);
         // Exact 1080x1920 specs give the list a real size, so it binds holders for the rows that
         // fit and findViewHolderForAdapterPosition can return them.
@@ -189,6 +193,38 @@
     }
 
     /**
+     * Describes what content_fl holds, for the message of a wait that runs out: the fragment's
+     * class, its row count and each row's layout name, as in
+     * "AlgoliaFragment, row count 1 [adapter_search_empty]".
+     */
+    private String screen() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        int rows = count();
+        if (rows < 0) {
+            return name + ", list not ready";
+        }
+        RecyclerView list = fragment.getView().findViewById(ViewIds.recyclerView);
+        StringBuilder out = new StringBuilder(name).append(", row count ").append(rows).append(" [");
+        for (int i = 0; i < rows; i++) {
+            out.append(i == 0 ? "" : ", ").append(layoutName(list.getAdapter().getItemViewType(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The name of the layout a row's view type stands for, or the bare number if it is no resource id. */
+    private String layoutName(int viewType) {
+        try {
+            return activity.getResources().getResourceEntryName(viewType);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(viewType);
+        }
+    }
+
+    /**
      * Flattens a view's text: a TextView gives its text, a group joins its children's text with a
      * newline after each one in child order, and any other view gives "". A row holding a title
      * and a subtitle gives "title\nsubtitle\n".
@@ -214,14 +250,20 @@
         boolean holds();
     }
 
-    /** ARouter, the paging loads and the history's database work run off the main thread: idles it until cond holds. */
-    private static void waitUntil(Condition cond) throws InterruptedException {
-        // At most 250 tries of 20 ms, about five seconds, after which the final assertTrue fails
-        // the test.
+    /**
+     * ARouter, the paging loads and the history's database work run off the main thread: idles it until cond holds.
+     * wanted says in words what cond checks, for the failure message.
+     */
+    private void waitUntil(String wanted, Condition cond) throws InterruptedException {
+        // At most 250 tries of 20 ms, about five seconds, after which the test fails with the
+        // wanted state next to the one shown.
         for (int i = 0; i < 250 && !cond.holds(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.holds());
+        // The screen is described only on failure, so a wait that succeeds does no extra work.
+        if (!cond.holds()) {
+            throw new AssertionError("Timed out waiting for " + wanted + "; shown: " + screen());
+        }
     }
 }
